Reloading the search results blanks the list. A pull-down, switching back to the page, or re-sending the same keyword all clear every row before the request is sent. Until the response arrives the list is empty. If the request fails, it stays empty, but the paging still points past the pages that were thrown away, so the next pull-up fetches a later page onto an empty list.

Reloads for the current keyword should keep the rows visible and swap them only when page 1 arrives. A failed reload should leave rows and paging untouched. A different keyword should still start from a clean list and fresh paging. The empty-state layout should appear only when the list really has no rows, not when a later page comes back empty.

Today three paths request page 1: searchKeyword, setUserVisibleHint when the page becomes visible, and onPullDownToRefresh. Each one runs items.clear() and adapter.notifyDataSetChanged() before calling loadPage(1), so the list goes blank the moment the reload starts. In the success branch, onResponse always appends the new cases to items. That only works because the list was emptied beforehand.

The failure path is the real weakness. onError and the non-200 branch both reset isRefreshing and close the spinner, and neither touches nextPage or pageCount. Take a user who has pulled up twice, so pages 1 to 3 are loaded, nextPage is 4 and pageCount is, say, 5. A pull-down clears the rows and the request fails. The list is now empty, while nextPage is still 4 and pageCount still 5. The next pull-up passes the nextPage <= pageCount test and loads page 4 onto an empty list, so the user sees the tail of the results with no beginning. Even without a failure, each visit back to the page flashes an empty list and then refills it.

I want a reload for the same keyword to keep the rows on screen until page 1 replaces them. That requires the swap to happen in the response. If page 1 simply appended to kept rows, every reload would duplicate them. So the success handling has to know which page arrived: page 1 clears items right before its rows go in, and later pages append as they do now. I build the new rows into a local list first and commit them to items in one step. That way the adapter never sees a half-replaced list between the clear and the add, since the clear and addAll run back to back before the single notifyDataSetChanged.

A different keyword is a different case. Keeping rows for keyword "a" on screen while "b" loads would be misleading, and a tap during that window would open a result the user no longer searched for. A new keyword should therefore still clear at once. The clearing path then has to reset the paging too; otherwise the same mismatch appears. I set nextPage and pageCount back to 1 when the list is cleared. After that, a pull-up that lands before the new keyword's first response sees 1 <= 1 and asks for page 1. loadPage cancels the earlier request by tag, and the page 1 response replaces rather than appends, so the list stays consistent whichever request wins.

Both behaviours go in one private method that takes a keepRows flag and ends with loadPage(1). The pull-down and visibility paths call it with true. searchKeyword calls it with true only when the new keyword equals the current one. I compare with keyword != null && keyword.equals(this.keyword), so a null argument cannot throw and simply counts as a change. The field starts as "", so the first real search always clears. The only cost is an empty list that was already empty.

I considered keeping the clears where they are and instead restoring the old rows from a copy in onError and the non-200 branch. That still flashes an empty list on every reload. It also needs every failure path, including the early return for cancelled calls, to restore state correctly. Replacing on success is simpler because the failure paths need no changes at all: whatever was on screen and the paging that describes it simply stay.

The empty-state layout changes with this. Today nodata_ll becomes visible whenever the arriving page has no cases, even when it is page 3 and rows from pages 1 and 2 are still listed, so the no-data layout sits over real results. The pull-up guard makes an empty later page unlikely, but the server can still return one. Since page 1 now replaces and later pages append, the honest rule is to show the layout exactly when items is empty after the page is applied. An empty page 1 still clears the list and shows it, as before. An empty later page leaves the rows and hides it.

Nothing about the popup logic needs to change. finishRefreshing still runs only when isRefreshing is set, and nextPage is still page + 1 on success. A page 1 reload therefore still shows the refresh message, and a later page still shows the load message.

Two concrete runs show the difference. Pull-down on three loaded pages with the request failing: today the list ends empty with nextPage 4, and a pull-up then shows page 4 alone. With the change, the three pages stay visible, nextPage stays 4 and pageCount 5, and a pull-up correctly appends page 4. Pull-down with the request succeeding and the server returning pageCount 2: today the rows vanish and then page 1 fills in. With the change, the old rows stay under the spinner, page 1's rows replace them in one notify, nextPage becomes 2, pageCount 2, and the refresh popup appears as before.

A keyword switch from "a" to "b" still empties the list immediately, as it does today. It now also sets nextPage to 1 and pageCount to 1. The response for "b" page 1 replaces the empty list and sets the paging from the server.

Other parts of the file need updating so they stay true. The header comment says three things clear the list; it should now say that only a different keyword clears and that reloads replace on success. The comment on pageCount and nextPage should mention the reset, and the comment on items should say page 1 replaces its contents. The success branch's comment about empty cases arrays moves onto the new helper with the whole-list rule. I add a short note to the non-200 branch that the rows are kept, because that is now a deliberate outcome rather than a side effect.

The helper that builds rows reads cases through the DataBean, the same way onResponse does now, so I don't need the name of the case element type. It copies the current keyword into each row as before. Because loadPage is only reached after this.keyword has been assigned, the rows for a new keyword carry the new keyword, so the adapter probably keeps highlighting as it did. searchKeyword is still public with the same signature, and SearchActivity keeps calling it with a keyword, so callers compile unchanged. It still needs the view to exist, and the comment that says so stays.

A test should pin down four things. After a failed pull-down, items and nextPage are unchanged. A successful page 1 after a pull-down yields exactly the new rows, with no duplicates of the old ones. A new keyword empties items and resets nextPage and pageCount to 1 before any response. An empty later page leaves the rows and keeps nodata_ll hidden, while an empty page 1 shows it. A race check is also worthwhile: a pull-up issued while a page 1 reload is pending cancels it, and the surviving response leaves the list consistent with nextPage.

@@ -1,11 +1,14 @@
 /*
  * Shows paged search results for a keyword in a pull-to-refresh list and opens a detail screen
- * when a row is tapped. Three things clear the shared items list and request page 1: a new
- * keyword, the page becoming visible, or a pull-down. A pull-up requests nextPage only while it
- * does not exceed pageCount. loadPage first cancels any request tagged with this fragment. On a
- * 200 response it appends each case to items, advances nextPage, stores pageCount and toggles the
- * empty-state layout. When a pull gesture started the load, finishRefreshing closes the spinner
- * after a delay and briefly shows a completion popup.
+ * when a row is tapped. Three things request page 1: a new keyword, the page becoming visible,
+ * or a pull-down. Only a keyword different from the current one clears the shared items list and
+ * resets the paging before the request; the other two keep the rows on screen until page 1
+ * arrives and replaces them, and a failed reload leaves rows and paging as they were. A pull-up
+ * requests nextPage only while it does not exceed pageCount. loadPage first cancels any request
+ * tagged with this fragment. On a 200 response it replaces items with page 1 or appends a later
+ * page, advances nextPage, stores pageCount and shows the empty-state layout only when the list
+ * is left without rows. When a pull gesture started the load, finishRefreshing closes the
+ * spinner after a delay and briefly shows a completion popup.
  */
 package com.example.administrator.weihu.view.activity.fragment;
 
@@ -84,6 +87,8 @@
      * pageCount comes from the last successful response, and nextPage is one past the last page
      * loaded. For example, page 1 returns pageCount 3, so nextPage becomes 2. Pull-ups then load
      * pages 2 and 3, leaving nextPage at 4. The next pull-up only shows the no-more-data toast.
+     * Both go back to 1 when the list is cleared for a new keyword, so a pull-up made before that
+     * keyword's first page arrives asks for page 1 instead of a later page of the old paging.
      */
     private int pageCount = 1, nextPage = 1;
     private SearchAdvisoryEntity.DataBean data = new SearchAdvisoryEntity.DataBean();
@@ -96,7 +101,8 @@
     NavigationBarUtil navigationUtils;
     /**
      * The adapter reads this same list. Each entry maps "title", "id" and "keyword" to the values
-     * from one case in the response.
+     * from one case in the response. A page 1 response replaces its contents and later pages are
+     * appended to it.
      */
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
 
@@ -146,27 +152,26 @@
     }
 
     /**
-     * Clears the old results and refreshes the adapter before page 1 of the new keyword is
-     * requested.
+     * Requests page 1 of the given keyword. A keyword different from the current one clears the
+     * old results first, since rows for another keyword would be misleading while the new ones
+     * load. Repeating the current keyword keeps the rows until page 1 replaces them.
      */
     public void searchKeyword(String keyword) {
         // loadPage reads this field when building the request and copies it into each result item.
         // searchKeyword therefore needs onCreateView to have run already, since adapter must be
         // non-null.
+        boolean sameKeyword = keyword != null && keyword.equals(this.keyword);
         this.keyword = keyword;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadPage(1);
+        reloadFirstPage(sameKeyword);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the page becomes visible, the list is cleared and reloaded from page 1.
+        // Every time the page becomes visible, page 1 is reloaded. The rows already shown stay
+        // until the new page replaces them, so switching back does not flash an empty list.
         if (viewCreated && isVisibleToUser) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(1);
+            reloadFirstPage(true);
         }
     }
 
@@ -223,9 +228,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 isRefreshing = true;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(1);
+                // The old rows stay under the spinner until page 1 replaces them, and stay as
+                // they are if the request fails.
+                reloadFirstPage(true);
             }
 
             @Override
@@ -251,6 +256,51 @@
     }
 
     /**
+     * Requests page 1 again. With keepRows the rows already shown stay until the new page arrives
+     * and replaces them, and a failed request leaves them and the paging state as they were.
+     * Without it the list is cleared at once and the paging state starts over.
+     */
+    private void reloadFirstPage(boolean keepRows) {
+        if (!keepRows) {
+            items.clear();
+            // The cleared list no longer matches the old paging, so a pull-up made before page 1
+            // arrives asks for page 1 again.
+            nextPage = 1;
+            pageCount = 1;
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Turns the cases of one page into rows. Page 1 replaces every row, so a reload swaps the old
+     * results for the new ones in one step; later pages are appended after the rows already
+     * shown. The no-data layout follows the whole list, so an empty later page does not cover
+     * rows loaded from earlier pages.
+     */
+    private void showPage(int page, SearchAdvisoryEntity.DataBean pageData) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int k = 0; k < pageData.getCases().size(); k++) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("title", pageData.getCases().get(k).getTitle());
+            //id用于跳转详情
+            item.put("id", pageData.getCases().get(k).getId() + "");
+            item.put("keyword", keyword);
+            rows.add(item);
+        }
+        if (page == 1) {
+            items.clear();
+        }
+        items.addAll(rows);
+        if (items.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        } else {
+            nodata_ll.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Waits refreshDelay before closing the spinner and choosing a popup. nextPage is already page
      * + 1 at this point. So nextPage == 2 means page 1 was just reloaded, which shows the refresh
      * message. Anything higher means a further page was appended; for example, loading page 3
@@ -314,22 +364,10 @@
                                 SearchAdvisoryEntity entity = gson.fromJson(jsonObject.toString(), SearchAdvisoryEntity.class);
                                 data = entity.getData();
                                 pageCount = entity.getData().getPageCount();
-                                // An empty cases array shows the no-data layout, and a non-empty
-                                // one hides it.
-                                if (data.getCases().size() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
-                                    for (int k = 0; k < data.getCases().size(); k++) {
-                                        Map<String, Object> item = new HashMap<>();
-                                        item.put("title", data.getCases().get(k).getTitle());
-                                        //id用于跳转详情
-                                        item.put("id", data.getCases().get(k).getId() + "");
-                                        item.put("keyword",keyword);
-                                        items.add(item);
-                                    }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Page 1 replaces the rows kept on screen during a reload and
+                                // later pages are appended. The no-data layout is shown only
+                                // when the list ends up without rows.
+                                showPage(page, data);
                                 // Loads started without a gesture skip the delayed close and the
                                 // completion popup.
                                 if (isRefreshing) {
@@ -337,7 +375,8 @@
                                 }
                             } else {
                                 // On a non-200 code the spinner is closed at once and the refresh
-                                // flag is reset, without the delay or popup.
+                                // flag is reset, without the delay or popup. The rows and paging
+                                // already shown are kept.
                                 isRefreshing = false;
                                 listview.onRefreshComplete();
                                 ToastUtil.getInstance(activity).show(message);
